OpenGraphResult describes a page's Open Graph data but knows nothing about the tags that data comes from, so whoever fills it must match property names, settle duplicates and repair relative addresses themselves. Let a result take a page's meta tags one at a time: match the six basic properties (and og:image:url) in any letter case, trim content, ignore blank or unrelated tags, keep the value already present, make relative page and image addresses absolute when the page address is known, and tell the caller whether the tag was used. Site name and type should also be readable like the other four values.

The class is a holder for six nullable strings that describe a page. Its header comment says that all fields are public and mutable, and setUrl shows the pattern of the mutators: it assigns the argument and does nothing else. Nothing in that interface relates a field to the tag it comes from. The knowledge that og:site_name belongs in siteName, or that a relative og:image needs the page address, has to live somewhere else.

That is the real gap. Filling a result correctly takes a small set of rules that are the same for every page, and the type that carries the Open Graph name is the natural owner of them. If each piece of code that fills a result repeats those rules, two of them can easily disagree about duplicates or blank content. A result also reaches its consumer through onSuccess in ResultCallback7, so whatever was stored wrongly is what the consumer gets.

The header also admits a smaller awkwardness: siteName and type have setters but no getters, so they are read through the fields. Once all six values can be filled the same way, it makes little sense that two of them are read differently. I add getSiteName and getType beside the existing getters, in the same form as getTitle and getUrl. The public fields stay, so field reads keep working.

For the filling itself I want one method, applyMetaTag, which takes the property, the content and the page address, and returns whether the content was stored. A tag at a time suits this class better than a whole document, because it keeps HTML parsing out of a plain value type and lets any parser drive it. A map of all tags looks tempting, but a map loses duplicates and may lose their order, and the order is what decides between two og:title tags.

For duplicates the first usable tag wins, which is also how Open Graph settles conflicts. The test is simply whether the field is still null. That fits the class, since the no-argument constructor goes through mask 63 and yields an all-null result, so null already means that nothing is known. It also means a value the caller set beforehand is never overwritten. An empty string set on purpose counts as present too; I prefer that to guessing what the caller meant.

Take a fresh result and two tags, og:title with the content "  Harbour news " and then og:title with "Other". Today the title is set through setTitle or the public field, and two plain assignments leave "Other", because the last one wins; making only the first one keeps the surrounding spaces. With the new method the first call stores "Harbour news" and returns true, and the second finds title filled, returns false and changes nothing.

Blank content must not claim a field. If a page has og:description with only spaces followed by a real one, storing the blank would block the good value under the first-wins rule. So the content is trimmed first, and null or empty content returns false before any field is looked at. A null property takes the same exit, which matters because many meta tags, a charset declaration for instance, have no property at all, and a caller looping over every tag should not need to filter them.

Property names are trimmed and lowercased before matching. I use Locale.ROOT on purpose: under a Turkish default locale, "OG:TITLE" would lowercase with a dotless i and miss the case label. Anything that is not one of the known names falls to the default branch and returns false, so og:image:width or a viewport tag is harmless. og:image:url is accepted together with og:image because it means the same thing. I leave og:image:secure_url out, since it is an alternative address and choosing between the two is a separate decision.

Relative addresses are the other half. An image content of /img/cover.png is useless to a consumer that has only the result. For url and image the value therefore passes through a helper that reads it as a link on the page. With an https page whose path is /news/1, /img/cover.png becomes the same scheme and host with the path /img/cover.png, and a bare cover.png becomes /news/cover.png on that host. An address starting with two slashes takes the page's scheme. With setImage today, the consumer would get the bare path.

I choose java.net.URL over java.net.URI for this. URI is stricter: it rejects a raw space, which real image addresses do contain, and resolving a bare name against an address with no path joins host and name without a slash. URL handles both, and building one opens no connection. Its failure mode is a MalformedURLException, which the helper catches and answers with the address as given. That covers a data: image, for which there is normally no protocol handler, and a page address that is itself unusable. A null page address skips resolving entirely, so the method works for callers who do not know it.

Resolving happens at the moment of storing instead of in a separate finishing step. A separate step would leave a period in which the result holds half-ready values, and it would be easy to forget. The cost is that the page address is passed with every tag, including those where it has no effect, which seems fair for a call that normally sits in one loop. Title, description, site name and type are stored as trimmed text and never touched by the helper.

Compatibility is simple. The constructors, setters and fields keep their names and behaviour, and setUrl and setImage still store exactly what they are given, so only callers of the new method see trimming or resolving. The remark above equals about changing fields after placing the object in a hash set applies to the new method just as it does to the setters, so a result should be filled before it is used as a key. The header comment needs correcting, because its sentence about missing getters stops being true.

Tests should pin each of the seven accepted names to its field, read back through the getters, and check that mixed case and stray spaces still match. They should also cover a second tag for a filled field, a blank tag followed by a good one, a null property and an unknown property, checking the returned boolean along with the fields. For addresses the useful cases are a rooted path, a bare name against a page address without a path, a two-slash address, a data: image, and a null or malformed page address, the last three of which must leave the content as given apart from trimming.

@@ -1,9 +1,14 @@
 /*
  * Holds six nullable strings that describe a page: title, description, url, image, site name and
- * type. All fields are public and mutable, and equals, hashCode and toString are value-based over
- * all six. siteName and type have setters but no getters, so they are read through the fields.
+ * type. All fields are public and mutable, each has a getter and a setter, and equals, hashCode
+ * and toString are value-based over all six. applyMetaTag fills the fields from the meta tags of a
+ * page, one tag at a time.
  */
 package unnamed;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,10 +42,18 @@
     return this.image;
   }
 
+  public final String getSiteName() {
+    return this.siteName;
+  }
+
   public final String getTitle() {
     return this.title;
   }
 
+  public final String getType() {
+    return this.type;
+  }
+
   public final String getUrl() {
     return this.url;
   }
@@ -67,6 +80,61 @@
 
   public final void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Stores the trimmed content of one meta tag in the field its property names, and returns whether
+   * it did. Tags are meant to be passed in page order: a field that is not null is kept, so the
+   * first usable tag wins. Blank content and unknown properties are ignored. Relative url and image
+   * addresses are resolved against pageUrl, which may be null if it is not known.
+   */
+  public final boolean applyMetaTag(String property, String content, String pageUrl) {
+    String value = content == null ? "" : content.trim();
+    if (property == null || value.isEmpty()) {
+      return false;
+    }
+    // Locale.ROOT keeps the match independent of the device language.
+    switch (property.trim().toLowerCase(Locale.ROOT)) {
+      case "og:title":
+        if (this.title != null) {
+          return false;
+        }
+        this.title = value;
+        return true;
+      case "og:description":
+        if (this.description != null) {
+          return false;
+        }
+        this.description = value;
+        return true;
+      case "og:url":
+        if (this.url != null) {
+          return false;
+        }
+        this.url = toAbsolute(value, pageUrl);
+        return true;
+      case "og:image":
+      case "og:image:url":
+        if (this.image != null) {
+          return false;
+        }
+        this.image = toAbsolute(value, pageUrl);
+        return true;
+      case "og:site_name":
+        if (this.siteName != null) {
+          return false;
+        }
+        this.siteName = value;
+        return true;
+      case "og:type":
+        if (this.type != null) {
+          return false;
+        }
+        this.type = value;
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Bits of mask mark the arguments that fall back to null.
@@ -79,6 +147,19 @@
 
   public OpenGraphResult() {
     this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+  }
+
+  // Reads address as a link on the page at pageUrl. An address that cannot be resolved, such as a
+  // data: image, is returned as given.
+  private static String toAbsolute(String address, String pageUrl) {
+    if (pageUrl == null) {
+      return address;
+    }
+    try {
+      return new URL(new URL(pageUrl), address).toString();
+    } catch (MalformedURLException e) {
+      return address;
+    }
   }
 
   /**
